The prosthesis management dialog is harder to maintain than it should be. Showing it mixes refilling the tables, scrolling them and working out size and position in one long method. Its setup builds the tabs and the save button in a single run, and the step that tells the edit templates action that the dialog has closed is written out twice. Please tidy this up so that each job can be read and changed in one place. Nothing may change for users or callers: same tabs, same size and position, same order of saving, closing and notifying.

The method that shows the dialog does four things when it is asked to become visible. It asks the tables to load, packs, scrolls the tables to the selected entry, and then works out a size and a position from the parent's bounds. Only after that does it hand over to the superclass. The order matters, but it is buried under some thirty lines of detail, most of them arithmetic.

The cause is simply that the steps have no names. The load step and the scroll step each carry their own null check for mDownloadTable, because the field is null when no download file was found. Reading the method therefore means working through two optional-tab checks and a centring calculation before the actual sequence becomes clear: load, pack, scroll, place, show.

The closing side has a smaller version of the same problem. The save path and the confirmed cancel path both end with the same chained call through Environment to the edit templates action, each under the same comment. If that notification ever needs an argument or a different target, both copies have to be found. A forgotten copy would probably leave the action believing the dialog is still open.

I move loading and scrolling into one private method each, and placement into a third. The show method then reads as its sequence, with pack still between loading and scrolling. That order is stated in the comment above the load call, so it has to stay visible there. This is why I do not fold loading and scrolling into a single helper that would do pack on the way: such a method would hide the one thing the caller most needs to see.

The two null checks survive, one in the loading method and one in the scrolling method. I could remove them by keeping the tabs in a list and looping, but the calls go to two different tab classes, and a loop would need a common type offering both operations. Whether one already exists would have to be checked elsewhere, and introducing one goes beyond this dialog. Two short checks next to the field they protect are cheaper than that.

The placement code also carries more state than it needs. It creates a Point at zero, zero only to overwrite both coordinates, a second Point for the parent's middle, and a Dimension whose height is replaced as soon as the parent's bounds are known. I use four plain integers instead: width, height, x and y. The preferred height was never used, so now only the preferred width is read, and the object returned by getPreferredSize is no longer modified. Point and Dimension then have no remaining purpose here, so their imports go as well.

The rounding must not move. Take a parent at 100, 50 that is 1000 wide and 800 high, and a preferred width of 400. The present lines give a height of 800 minus 200, which is 600, a middle point of 600, 450, and a location of 400, 150. The new lines compute x as 100 plus 500 minus 200 and y as 50 plus 400 minus 300, so the dialog again lands at 400, 150 with a size of 400 by 600.

Odd sizes are where a careless simplification would show. With a parent at x 0 that is 1000 wide and a dialog 401 wide, today's result is 500 minus 200, so x is 300. Writing it as half of the difference looks neater, but half of 599 in integer arithmetic is 299, one pixel to the left. I keep the two separate halvings for that reason. The height keeps its shape too: a parent 801 high gives 801 minus 200, which is 601.

A dialog wider than its parent still gets an x left of the parent. With a parent at 0 that is 300 wide and a dialog 401 wide, both versions give 150 minus 200, which is minus 50. One could argue for clamping this, but that would be a visible change and belongs in separate work, so the comment describing it moves along with the calculation. I also keep setLocation followed by setSize rather than merging them into one bounds call, so the same calls reach the window in the same order.

For the setup, the tabs and the save button each get a method that builds and returns the component. The init method then states what the dialog consists of: the title, the panel, the save button and the text of the close button. The panel is still set before the button is added, and the close text still comes last. The save button still calls doSave through the same listener, and the resource keys do not change.

Moving the tab construction makes one comment wrong. The field comment on mDownloadTable says that it is null when no download file was found in init, and that every use checks for this. The search for the file now happens in the method that builds the tabs, so the comment has to name that method. I also make it say where the checks are, since there are exactly two places after construction that touch the field.

For closing, I share only the notification and not the whole ending. It is tempting to write one method that closes through the superclass and then notifies, but the save path exports the preferences between those two steps. Folding them together would either move the export after the notification or before the close. Both are changes in order that nobody asked for, so each path keeps its own call to the superclass and only the last step is common.

Callers should notice nothing. The program creates the dialog with the current frame and then calls setVisible with true, and neither the constructors nor that method change their signatures. All new methods are private. Since the superclass may have helpers of its own, I give mine fairly specific names, so that a private method does not clash with an inherited one. That the superclass really has no method of the same name still needs a compile to confirm.

A test should pin the geometry first: the even example above, the odd width that yields 300 rather than 299, and the parent that is narrower than the dialog. It should then show the dialog both with and without a download file, to cover the null and non-null field. On the closing side it should check that the notification comes exactly once on each path, and that on saving it comes after the preferences are exported. These checks should give the same answers before and after the work, which is the whole point of it.

@@ -12,8 +12,6 @@
 import com.dranora.ortho.manufacturer.ProsthesisItem;
 import com.dranora.ortho.preferences.OVPreferences;
 
-import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,7 +39,8 @@
      */
     private ProsthesisManagerInstalledTab mInstalledTable;
     /**
-     * Null when no download file was found in init(); every use checks for this.
+     * Null when createProsthesisTabs() found no download file. After that only loadProsthesisTables() and
+     * scrollProsthesisTablesToSelected() use it, and both check for this.
      */
     private ProsthesisManagerDownloadTab mDownloadTable;
 
@@ -85,42 +84,63 @@
           {
             // Loading is requested on every show, before pack() and before scrolling, so layout
             // and scroll position are computed after the tables are asked to refill.
-            mInstalledTable.loadTable();
-            if (mDownloadTable != null)
-              mDownloadTable.loadTable();
+            loadProsthesisTables();
 
             // Make sure the dialog has been outlayed
             pack();
 
-            // Force the table to scroll to the current entry
-            mInstalledTable.scrollToSelected();
-            if (mDownloadTable != null)
-              mDownloadTable.scrollToSelected();
+            // Force the tables to scroll to the current entry
+            scrollProsthesisTablesToSelected();
 
             // Centre the dialog on the application window
-            Point location = new Point(0, 0);
-            Dimension size = getPreferredSize();
-
-            // Limit to a certain size (make sure the save button is visible)
-            Rectangle parentBounds = getParent().getBounds();
-            // Only the height is overridden, to three quarters of the parent height; for example,
-            // a 800 px high parent gives 600. The width stays at the preferred width.
-            size.height = parentBounds.height - (parentBounds.height / 4);
-
-            Point middlePoint = new Point(parentBounds.x + parentBounds.width / 2, parentBounds.y + parentBounds.height / 2);
-
-            // Centres the dialog on the parent. For example, a parent at x=100 that is 1000 wide
-            // has its middle at 600, so a 400 wide dialog goes to x=400. If the dialog is wider
-            // than the parent, x can end up left of the parent.
-            location.x = middlePoint.x - size.width / 2;
-            location.y = middlePoint.y - size.height / 2;
-
-            setLocation(location.x, location.y);
-            setSize(size.width, size.height);
+            placeInMiddleOfParent();
           }
 
         // Call super class method
         super.setVisible(visible);
+      }
+
+    /**
+     * Ask the table of every existing tab to load its entries.
+     */
+    private void loadProsthesisTables()
+      {
+        mInstalledTable.loadTable();
+        if (mDownloadTable != null)
+          mDownloadTable.loadTable();
+      }
+
+    /**
+     * Scroll the table of every existing tab to its selected entry.
+     */
+    private void scrollProsthesisTablesToSelected()
+      {
+        mInstalledTable.scrollToSelected();
+        if (mDownloadTable != null)
+          mDownloadTable.scrollToSelected();
+      }
+
+    /**
+     * Set the size of the dialog and centre it on its parent.
+     */
+    private void placeInMiddleOfParent()
+      {
+        // The width stays at the preferred width
+        int width = getPreferredSize().width;
+
+        // Limit to a certain height (make sure the save button is visible). This is three quarters
+        // of the parent height; for example, a 800 px high parent gives 600.
+        Rectangle parentBounds = getParent().getBounds();
+        int height = parentBounds.height - (parentBounds.height / 4);
+
+        // For example, a parent at x=100 that is 1000 wide has its middle at 600, so a 400 wide
+        // dialog goes to x=400. If the dialog is wider than the parent, x can end up left of the
+        // parent. Both halves are rounded down separately.
+        int x = parentBounds.x + parentBounds.width / 2 - width / 2;
+        int y = parentBounds.y + parentBounds.height / 2 - height / 2;
+
+        setLocation(x, y);
+        setSize(width, height);
       }
 
     /**
@@ -132,6 +152,18 @@
         setResizable(true);
         setTitle(mResBundle.getString("dialog_title"));
 
+        setPanel(createProsthesisTabs());
+        addRightButton(createSaveFavoritesButton());
+        setCloseButtonText(mResBundle.getString("Cancel"));
+      }
+
+    /**
+     * Create the Installed tab and, if there is a download file, the Download tab.
+     * 
+     * @return The tabbed pane holding the tabs.
+     */
+    private JTabbedPane createProsthesisTabs()
+      {
         JTabbedPane tabbedPanel = new JTabbedPane();
 
         // Installed
@@ -148,10 +180,16 @@
             tabbedPanel.addTab(mResBundle.getString("Download_Tab"), mDownloadTable);
           }
 
-        // Set the tabbed pane
-        setPanel(tabbedPanel);
-
-        // Add the save button
+        return tabbedPanel;
+      }
+
+    /**
+     * Create the button that saves the favourites and closes the dialog.
+     * 
+     * @return The save button.
+     */
+    private JButton createSaveFavoritesButton()
+      {
         JButton saveButton = new JButton(mResBundle.getString("Save"));
         saveButton.addActionListener(new ActionListener()
           {
@@ -161,8 +199,7 @@
               }
           });
 
-        addRightButton(saveButton);
-        setCloseButtonText(mResBundle.getString("Cancel"));
+        return saveButton;
       }
 
     /**
@@ -182,8 +219,7 @@
         // Save the prefs
         OVPreferences.exportPrefs();
 
-        // Notify the EditTemplatesAction that the dialog has closed
-        Environment.getActions().getEditTemplatesAction().dialogClosed();
+        notifyEditTemplatesAction();
       }
 
     /**
@@ -200,8 +236,16 @@
             // Close the dialog
             super.closeDialog();
 
-            // Notify the EditTemplatesAction that the dialog has closed
-            Environment.getActions().getEditTemplatesAction().dialogClosed();
+            notifyEditTemplatesAction();
           }
       }
+
+    /**
+     * Notify the EditTemplatesAction that the dialog has closed. This is the last step of both saving and
+     * a confirmed cancel.
+     */
+    private void notifyEditTemplatesAction()
+      {
+        Environment.getActions().getEditTemplatesAction().dialogClosed();
+      }
   }
